The location check treats location as on whenever either the GPS provider or the network provider is enabled. Features that need real satellite fixes, such as track recording or turn-by-turn guidance, cannot tell "GPS is on" apart from "only network location is on". Both the asynchronous and the synchronous check should accept an option to count only the GPS provider. That way such screens can ask the user to switch GPS on instead of waiting for a fix that never comes. Existing calls without the option must behave exactly as they do today.

Both checks compute the same thing today. `checkLocationEnabled` asks the `LocationManager` for `GPS_PROVIDER` and `NETWORK_PROVIDER` on an IO thread, ORs the two and emits the result to the consumer on the main thread. `isLocationEnabled` does the same OR synchronously, with GPS evaluated first so the network lookup only happens when GPS is off. Neither method can report on GPS alone. A caller that needs GPS would have to fetch the `LocationManager` itself, and then it would be duplicating the utility. For the asynchronous variant it would also lose the threading this class provides.

I want to keep the whole decision inside this class. I will add an overload of each check that takes a `requireGps` boolean. The existing two-argument `checkLocationEnabled(Context, Consumer)` and one-argument `isLocationEnabled(Context)` stay public with their current signatures and simply delegate with `false`. That keeps every existing caller compiling and getting the same answer. I considered an enum describing the accuracy mode. With only two meaningful choices, a boolean is lighter and matches the simple style of the file. I also considered a separate `isGpsEnabled` method. But then the asynchronous path would need a twin too, and the logic would be split over four bodies instead of two.

In the asynchronous overload, the anonymous `ObservableOnSubscribe` already captures `context` without declaring it final, so capturing `requireGps` the same way is fine. When `requireGps` is true I read only the GPS provider and skip the network lookup entirely, since its value cannot change the answer. When it is false I keep the original two lookups and the OR. The `catch` that forces `enabled = true` stays untouched, so a failing provider lookup still yields true in both modes, and the comment on it remains accurate. The null-context early return lives in the overload that does the work. The delegating method passes `null` straight through, so the consumer is still never called in that case. The `@SuppressLint("CheckResult")` annotation moves to the overload that actually subscribes. The delegating method discards no result, so it does not need it.

The synchronous overload keeps the "no null check" comment, because a null context still throws at `getSystemService`. With `requireGps` true it returns the GPS provider state alone. Otherwise it returns the same short-circuit expression as before, so the order of provider lookups for existing callers is unchanged.

Take a device where GPS is switched off but Wi-Fi/cell location is on. Today `isLocationEnabled(ctx)` returns false || true, which is true, and `checkLocationEnabled(ctx, consumer)` delivers true. With the new lines, those same calls still give true. `isLocationEnabled(ctx, true)` returns false, and `checkLocationEnabled(ctx, true, consumer)` delivers false on the main thread. On a device with GPS on and network off, every form gives true. If `getSystemService` returns null, the asynchronous forms deliver true in both modes because of the catch, and the synchronous forms throw as they do today.

Nothing else in the class needs to change. `openLocationSettings` already opens `ACTION_LOCATION_SOURCE_SETTINGS`, which is where the user turns GPS on, so a caller that gets false in GPS mode can send the user there directly. The header comment at the top of the class describes the checks as looking at "the GPS or network location provider". I will extend it to mention the GPS-only option, so the class documentation does not understate what the methods can do.

A test should pin down four provider combinations for each mode against a mocked `LocationManager`. In GPS mode, the network provider must not be queried at all. The two-argument and one-argument forms must give results identical to calling the new overloads with `false`. The asynchronous form should also be checked for two things: a throwing provider still emits true in GPS mode, and a null context still produces no emission.

The risk is low. No existing signature changes and no default changes. The only new behaviour is reachable solely through the new parameter, so callers elsewhere in the program that use the current forms see no difference.

@@ -2,6 +2,8 @@
  * Checks whether the GPS or network location provider is on, and opens the system location
  * settings screen. checkLocationEnabled runs the check on an IO thread and passes the answer to
  * the consumer on the main thread. isLocationEnabled answers synchronously on the caller's thread.
+ * Both checks also accept requireGps; when it is true only the GPS provider counts, so a device
+ * with network location alone is reported as disabled.
  */
 package app.gps;
 
@@ -23,8 +25,16 @@
 
 public class LocationUtils {
 
+    public static void checkLocationEnabled(Context context, Consumer<Boolean> consumer) {
+        checkLocationEnabled(context, false, consumer);
+    }
+
+    /**
+     * Same as checkLocationEnabled(Context, Consumer), but when requireGps is true only the GPS
+     * provider counts; network location alone gives false.
+     */
     @SuppressLint("CheckResult")
-    public static void checkLocationEnabled(Context context, Consumer<Boolean> consumer) {
+    public static void checkLocationEnabled(Context context, boolean requireGps, Consumer<Boolean> consumer) {
         // With a null context, the consumer is never called.
         if (context == null) {
             return;
@@ -39,8 +49,12 @@
                 try {
                     LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                     boolean gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    boolean networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                    enabled = gpsEnabled || networkEnabled;
+                    if (requireGps) {
+                        enabled = gpsEnabled;
+                    } else {
+                        boolean networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                        enabled = gpsEnabled || networkEnabled;
+                    }
                 } catch (Exception ignored) {
                     // If the provider lookup throws, the consumer still receives true.
                     enabled = true;
@@ -52,8 +66,18 @@
     }
 
     public static boolean isLocationEnabled(Context context) {
+        return isLocationEnabled(context, false);
+    }
+
+    /**
+     * Same as isLocationEnabled(Context), but when requireGps is true only the GPS provider counts.
+     */
+    public static boolean isLocationEnabled(Context context, boolean requireGps) {
         // There is no null check here, so a null context throws.
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (requireGps) {
+            return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
